When a cached chunk entry's chunk has been garbage collected, it is only closed and dropped if a fresh chunk lookup is also allowed. That lookup is skipped when the column allowance is spent, when the chunk is inside its missing-retry window, or when the work budget is exhausted. In those cases the dead entry keeps its block section listeners and stays in the cache until trimming evicts it. Height queries can also keep reusing a remembered dead entry. Dead entries should always be released as soon as they are found.

In Cache.entry, a cached entry is returned only if its weak chunk reference still resolves. Otherwise it is closed and removed, but only inside the branch after the early return. That early return fires when allowLoad is false, when the key was marked missing less than 20 ticks ago, or when work.available() is false. Capture passes allowLoad as cache.remaining > 0, so once the tick's 8192 column scans are used up, every collected entry it meets is returned as null and left in chunks. It keeps its subscriptions, and getAndMoveToLast even marks it as recently used, which delays its eviction.

Take a capture that runs after remaining reaches 0 and touches a chunk whose LevelChunk was unloaded and collected. Today the result is null, and the stale Entry stays registered with BlockSectionChanges. Its changed callback can still fire and invalidate frames for that position. With the fix the result is still null, but the entry is closed and removed first, so the next lookup starts clean. The missing-window and exhausted-budget cases behave the same way.

I am moving the stale check to the top of entry rather than adding a sweep to trim. Trim only runs after a capture or a height read, and scanning every entry there would cost work on each call. Closing the entry at the moment it is discovered costs nothing extra. The later block that closed the stale entry becomes redundant once cached can only reach that point as null, so I remove it.

HeightQuery has the same weakness. It reuses lastEntry whenever the key matches, without checking the weak reference. A collected chunk then yields NaN and never reaches the cleanup or a fresh lookup. Requiring lastEntry.source.get() to be non-null sends that case through cache.entry, which closes the dead entry and may load the chunk again. What callers receive otherwise stays the same: a null entry still drops the chunk from the survey, and a missing chunk still yields NaN. A test should pin that a collected entry is closed even when allowLoad is false, and that the chunk is absent from the next survey.

@@ -162,9 +162,11 @@
             for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
                 for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
                     long key = ChunkPos.asLong(chunkX, chunkZ);
-                    // Repeated queries in the same chunk skip the map lookup, and entry is allowed
-                    // to load the chunk here even after capture's column allowance is spent.
-                    Entry entry = lastEntry != null && lastChunk == key ? lastEntry : cache.entry(level, key, tick, work, true);
+                    // Repeated queries in the same chunk skip the map lookup while the remembered
+                    // entry's chunk is still held, and entry is allowed to load the chunk here even
+                    // after capture's column allowance is spent.
+                    Entry entry = lastEntry != null && lastChunk == key && lastEntry.source.get() != null
+                            ? lastEntry : cache.entry(level, key, tick, work, true);
                     LevelChunk chunk = entry == null ? null : entry.source.get();
                     if (chunk == null) {
                         return Double.NaN;
@@ -545,8 +547,14 @@
         private Entry entry(ServerLevel level, long key, long tick, TickWorkBudget.Slice work, boolean allowLoad) {
             Entry cached = chunks.getAndMoveToLast(key);
             // A cached entry is valid only while its chunk has not been collected.
-            if (cached != null && cached.source.get() != null) {
-                return cached;
+            if (cached != null) {
+                if (cached.source.get() != null) {
+                    return cached;
+                }
+                // A stale entry whose chunk was collected is closed and dropped at once, even when
+                // no new lookup follows, so its listeners are not kept until trim evicts it.
+                cached.close();
+                chunks.remove(key);
             }
             if (!allowLoad || (missing.containsKey(key) && tick - missing.get(key) < 20L)
                     || !work.available()) {
@@ -555,11 +563,6 @@
 
             // getChunkNow returns only an already loaded chunk and never triggers loading.
             LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
-            if (cached != null) {
-                // A stale entry whose chunk was collected is closed so its listeners are removed.
-                cached.close();
-                chunks.remove(key);
-            }
             if (chunk == null) {
                 missing.put(key, tick);
                 return null;
